The direct debit step indicator gives no sign of what it is doing. When a fragment reports a screen tag that matches none of the three expected names, the highlight simply stays where it was and nothing is logged, so a renamed or misspelt tag goes unnoticed. A null tag, or either callback arriving before the step views exist, fails with a bare NullPointerException and no hint of the cause. The calls into `setAction` also leave no trace of which layout was chosen. Logcat should show each callback and its argument, and should warn when a tag is not recognised. Neither callback should behave any differently.

`trackScreen` compares the incoming tag with three literal names: "DdrAccountSelectionFragment", "DdrBankDetailFragment" and "DdrSummaryFragment". Each matching branch recolours the three step circles. The if/else-if chain has no final else, so any other string falls through without a word. The comment above the chain already says that a non-matching tag leaves the previous highlight as it was. That is a reasonable visual default, but it also means a fragment that reports a slightly different tag, perhaps after a class rename, produces a stuck indicator and nothing in the log explains why.

The second gap is the failure path. The comment right before the first comparison says a null tag throws on equals. The views `tvStepOne`, `tvStepTwo` and `tvStepThree` are plain fields, and they are null until the step views have been looked up after the layout is set. The class comment says neither callback may run before `onCreate` has done so. If either rule is broken, the crash is a NullPointerException inside `trackScreen` or `setAction`, and the trace does not say whether the tag or a view was null. `setAction` has the same gap. It shows or hides `clStepThree` and may relabel `tvStepTwoHead`, but it never records what action it received. Two fragments in this program, `BankDetailFragment` and `DdrSummaryFragment`, build intents that open this screen fresh. Knowing which action arrived, and in what order, would help when the step columns look wrong.

I want diagnostics that explain each of these cases without changing behaviour. Both callbacks must still throw exactly where they throw today, and the highlight logic must stay as it is. I could turn the null cases into early returns, or add a default branch that resets all circles to white. Both would change what callers get, and the task is only to make the current behaviour observable. So every addition is a `Log` call.

Concretely, I add an `android.util.Log` import and a private `TAG` constant, "DirectDebitRegistration". That string is 23 characters, which stays within the old tag length limit. `trackScreen` first logs the tag at debug level. It then logs an error if any of the three step TextViews is still null, and another if the tag itself is null. Execution then carries on into the existing comparisons, so the same NullPointerException follows, now with a line just before it naming the cause. A new final else branch logs a warning that the tag is unrecognised and the highlight is unchanged. `setAction` logs its action at debug level, and logs an error if any of `clStepOne`, `clStepTwo`, `clStepThree` or `tvStepTwoHead` is still null.

A few edge cases matter. String concatenation with a null reference yields "null", so the debug line and the error line are both safe to build when the tag is null. The new else branch is never reached with a null tag, because `tag.equals` throws first. That is why the null case has its own log before the chain and not inside the else. In `setAction`, the literal-first `equals` already treats null as "not unsubscribe", so a null action is logged as "action=null" and then shows all three columns, as before. The comment about unknown tags keeping the previous highlight stays true, so I leave it alone and put the reason for the warning on the new branch.

Two examples. First, take `trackScreen("DdrBankDetailFragment")`. Today it fills step two and clears steps one and three, with no log. Afterwards it does the same, plus a debug line "trackScreen: tag=DdrBankDetailFragment". Second, take `trackScreen("DdrSummary")`. Today nothing happens at all. Afterwards the circles are still untouched, but logcat shows the debug line and then the warning "trackScreen: unrecognised tag "DdrSummary", step highlight left unchanged".

For `setAction("unsubscribe")`, the debug line reads "setAction: action=unsubscribe". After that the existing branch hides step three and sets the heading to `ddr_confirmation`. I considered logging inside each branch of `setAction` as well. The action value already decides the branch, so one line at entry is enough and keeps the log quiet.

A test would call `trackScreen` with an unknown tag and check that the three circle colours are unchanged and that a warning was emitted. It would call `trackScreen(null)` and still expect a NullPointerException. It would also call `setAction(null)` and check that `clStepThree` is visible. These pin down that only logging has changed.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import com.gallatix.utilityapp.R;
 
 public class DirectDebitRegistrationActivity extends BaseFragmentActivity implements View.OnClickListener, DdrAccountSelectionFragment.ScreenTracker,BankDetailFragment.ActionListener, DdrAccountSelectionFragment.OnAccountSelectionListener {
+
+    private static final String TAG = "DirectDebitRegistration";
 
     private RelativeLayout actionbar;
     private ImageView slide_menu_button;
@@ -123,6 +126,15 @@
         // DdrBankDetailFragment fills step two and clears steps one and three. A tag matching none
         // of the three leaves the previous highlight as it was.
         GradientDrawable gd;
+
+        Log.d(TAG, "trackScreen: tag=" + tag);
+        if (tvStepOne == null || tvStepTwo == null || tvStepThree == null) {
+            // Only reports the cause; the code below still fails as before.
+            Log.e(TAG, "trackScreen(" + tag + ") called before initViews found the step views");
+        }
+        if (tag == null) {
+            Log.e(TAG, "trackScreen called with a null tag");
+        }
 
         // Tags must match these three strings exactly; a null tag throws on equals.
         if (tag.equals("DdrAccountSelectionFragment")) {
@@ -183,11 +195,19 @@
             tvStepTwo.setTextColor(getResources().getColor(R.color.ddr_color));
 
 
+        } else {
+            // Unknown tags keep the previous highlight; warn so a renamed fragment tag is noticed.
+            Log.w(TAG, "trackScreen: unrecognised tag \"" + tag + "\", step highlight left unchanged");
         }
     }
 
     @Override
     public void setAction(String action){
+        Log.d(TAG, "setAction: action=" + action);
+        if (clStepOne == null || clStepTwo == null || clStepThree == null || tvStepTwoHead == null) {
+            // Only reports the cause; the code below still fails as before.
+            Log.e(TAG, "setAction(" + action + ") called before initViews found the step columns");
+        }
         // The literal comes first, so a null action takes the else branch instead of throwing.
         if("unsubscribe".equals(action)){
             clStepOne.setVisibility(View.VISIBLE);
